Two of the restore dialog tests stop waiting once only half of what they assert has happened, so they can fail on timing. The folder restore test could also pass if the folder never counted as hidden. Each result should depend only on the dialog's behaviour.

In the delete test, the wait ends as soon as a BaseDialog is found, yet the last assertion also requires the DirectoryRestoreDialog to be gone. Suppose the confirmation is already attached while the restore dialog is still in the fragment manager. The present wait returns, the mode check sees 1, and the null check fails although the dismissal may be one step away. Waiting for both conditions lets that state settle before anything is asserted.

The folder test has the same gap. It waits for getMusicSets(-14) to be empty and then immediately expects getMusicList(-1) to hold four songs. If the folder list empties while the song list still has three entries, the test fails with 3 instead of 4. With both conditions in the wait, that intermediate state keeps it polling, and the assertions run only once both lists agree or the wait gives up.

That test also has the opposite weakness. An empty getMusicSets(-14) is the only thing it waits for after the press, and nothing before the press shows that the list was ever non-empty. If hiding had no effect, the values would be an empty set list and four songs from the start, and every check after the press would pass even if restore did nothing. So I want the hidden state established just before the press: at least one hidden folder and fewer than four songs. In that no-effect case the test then stops at the first of those checks. I use "fewer than four" rather than an exact count because the number of songs in the folder is a detail of the test library. That a hidden folder's songs leave the list is probably safe to rely on, since the existing comment says all four songs are back afterwards.

A fixed pause would be simpler but would only move the race, and dropping the second assertion in either test would lose coverage. I keep every existing assertion after the waits, so a dialog that never closes or a song that never returns still has a specific check against it.

@@ -86,7 +86,9 @@
         TestLibrary.scan();
         ActivityHiddenFolders activity = tapHiddenSong("Song Two");
         find(activity, DirectoryRestoreDialog.class).getView().findViewById(R.id.dialog_directory_delete).performClick();
-        waitFor(() -> find(activity, BaseDialog.class) != null);
+        // The confirmation may be attached before the restore dialog is gone, so both are polled.
+        waitFor(() -> find(activity, BaseDialog.class) != null
+                && find(activity, DirectoryRestoreDialog.class) == null);
         // Delete closes the restore dialog and opens a BaseDialog whose mode argument is 1.
         assertEquals(1, find(activity, BaseDialog.class).getArguments().getInt("mode"));
         assertEquals(null, find(activity, DirectoryRestoreDialog.class));
@@ -105,10 +107,17 @@
         View dialog = find(activity, DirectoryRestoreDialog.class).getView();
         // For a song hidden only through its folder, delete is not offered.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_directory_delete).getVisibility());
+        // The folder must count as hidden before restore is pressed. Otherwise the checks after
+        // the press would hold without restore having done anything.
+        waitFor(() -> !MusicDatabase.getInstance().getMusicSets(-14).isEmpty()
+                && MusicDatabase.getInstance().getMusicList(-1).size() < 4);
+        assertTrue(!MusicDatabase.getInstance().getMusicSets(-14).isEmpty());
+        assertTrue(MusicDatabase.getInstance().getMusicList(-1).size() < 4);
         dialog.findViewById(R.id.dialog_directory_restore).performClick();
         // Restoring unhides the whole folder, so the getMusicSets(-14) list empties and all four
-        // songs are back.
-        waitFor(() -> MusicDatabase.getInstance().getMusicSets(-14).isEmpty());
+        // songs are back. The two lists need not change at the same moment, so both are polled.
+        waitFor(() -> MusicDatabase.getInstance().getMusicSets(-14).isEmpty()
+                && MusicDatabase.getInstance().getMusicList(-1).size() == 4);
         assertTrue(MusicDatabase.getInstance().getMusicSets(-14).isEmpty());
         assertEquals(4, MusicDatabase.getInstance().getMusicList(-1).size());
     }
